In the share-class capitalization list, a holding above zero but below one percent draws an empty ownership bar, exactly like a holding of zero. The row's ownership text and its bar can then contradict each other. Small holdings should show a visible sliver of bar in their category colour, while a zero holding stays empty and all other bars keep their current length.

For a bar row, the binder puts `viewModel.ownership` into the `dilutedOwnership` text and sets `ownershipProgress` from `viewModel.ownershipPercentage.toInt()`. The conversion drops the fraction. For most holdings that costs less than one step of the bar, which is hard to notice. Between zero and one, however, the fraction is the whole value, so the progress becomes 0. The bar is then empty, and the category tint set through `progressTintList` has no filled part to colour.

What the user needs from these bars is to tell a small holder from no holder at all. I therefore give any percentage above zero a progress of at least 1 and leave the truncation alone everywhere else. Rounding up with a ceiling would also fix the small case, but it would lengthen almost every other bar, turning 42.9 into 43. Plain rounding would not be enough, because 0.4 would still become 0. Another option is a finer scale with a larger `max` on the progress bar. That would mean the binder taking over the bar's range, which is probably left to the layout or the platform default today, and 0.04 would still truncate to nothing on a scale of tenths.

With an `ownershipPercentage` of 0.4, the present code sets the progress to 0, and the new code sets it to 1. With 42.9, both give 42. The comparison has to use the percentage before truncation, since 0.4 and 0 look the same once they are integers. For that reason the new helper takes a `Double` and does the truncation itself. An exact 0 fails the "above zero" condition and stays 0, and a negative value, should one ever arrive, passes through truncated as it does now. At exactly 1 the truncated value already equals the minimum, so there is no jump at that boundary. The cost is that 0.2 and 1.9 now draw equally long bars, which I accept because the ownership text sits in the same row for the precise figure.

The minimum is a named constant, so the reason for the value 1 is written down beside it. The comment above the progress assignment describes only the truncation, so it has to mention the new minimum as well. The capitalization fragment passes `bind` as a function reference on an instance of this class, and since `bind` keeps its signature, that use needs no change. One thing still has to be checked: how wide a single step looks in the row layout. If the bar's `max` is the platform default of 100, one step is a hundredth of its width, which should be thin but visible.

A test should bind bar rows and read back the progress. The inputs 0, 0.4, 1, 1.9 and 42.9 should give 0, 1, 1, 1 and 42. The pair 0 and 0.4 matters most, because it pins the distinction that is lost today, while 42.9 guards against someone later replacing the truncation with rounding up.

@@ -71,8 +71,9 @@
             stakeholderName.text = viewModel.name
             dilutedOwnership.text = viewModel.ownership
             ownershipProgress.apply {
-                // toInt drops the fraction, so an ownershipPercentage of 42.9 draws as 42.
-                progress = viewModel.ownershipPercentage.toInt()
+                // The fraction is dropped, so an ownershipPercentage of 42.9 draws as 42. Holdings
+                // between zero and one percent still draw a sliver instead of an empty bar.
+                progress = progressbarValue(viewModel.ownershipPercentage.toDouble())
                 // The colour comes from the item's ownership category. progressbarColor throws for
                 // any category it does not list.
                 progressTintList = ColorStateList.valueOf(progressbarColor(viewModel.category))
@@ -208,6 +209,22 @@
     }
 
     /**
+     * Converts an ownership percentage to the whole-number progress of its bar by dropping the
+     * fraction. A percentage above zero never goes below MIN_VISIBLE_PROGRESS, so a small holding
+     * can be told apart from no holding at all. Zero stays zero and leaves the bar empty.
+     */
+    private fun progressbarValue(ownershipPercentage: Double): Int {
+        // The check needs the percentage before truncation, because 0.4 and 0 both truncate to 0.
+        val hasOwnership = ownershipPercentage > 0.0
+        val wholePercentage = ownershipPercentage.toInt()
+        return if (hasOwnership) {
+            wholePercentage.coerceAtLeast(MIN_VISIBLE_PROGRESS)
+        } else {
+            wholePercentage
+        }
+    }
+
+    /**
      * The array is read from resources on every call. It needs at least four entries, because
      * indexes 0 to 3 are used and a shorter array would throw when one of the higher indexes is
      * read.
@@ -242,4 +259,12 @@
         // since those are the only classes the mapper registers.
         binding.capitalizationList.bindItems(viewModel.shareclassCapitalization, capitalizationMapper)
     }
+
+    private companion object {
+        /**
+         * Smallest progress drawn for a holding above zero. One step is enough to show the
+         * category colour without overstating the holding much.
+         */
+        const val MIN_VISIBLE_PROGRESS = 1
+    }
 }
